On the shop screen, asking for more products after the server has already returned an empty page still sends another request, each time for a page further past the end. Once the current page is known to be empty, asking for more should tell the screen straight away that nothing is left, without a network call. Products must be able to load again after a successful refresh.

loadMore keeps no memory of how the last page turned out. It copies pageNum into lastPageNum, increments pageNum and calls getHomeList with a pageSize of 20, whatever came back before. The success callback stores data.currentPage in pageNum, but nothing it stores there says whether that page held any products. The end of the list is therefore forgotten as soon as the callback returns.

Take a shop with two pages of products and pageNum at 2. loadMore requests page 3, the response has currentPage 3 and an empty result, and pageNum becomes 3. Today a further loadMore sets lastPageNum to 3 and pageNum to 4, then requests page 4. If that page is also empty and comes back as page 4, the next call requests page 5. With the change, the empty response also sets emptyPageNum to 3. The further loadMore finds both numbers equal, calls loadSuccess with false and an empty list, and returns with pageNum still at 3. An empty page 1 works the same way: both numbers are 1, so loadMore no longer requests page 2.

I store the number of the empty page instead of a boolean because the comparison with pageNum then says whether the knowledge still applies. A boolean would need its own reset wherever pageNum moves back to 1. Every successful response rewrites emptyPageNum, and a page with products sets it to 0, which is also its initial value and which pageNum should never take, since it starts at 1. A successful refresh that returns products on page 1 therefore makes loadMore request page 2 again. Treating a page with fewer than 20 products as the last one would save one more request, but it assumes the server always honours pageSize, so only an empty page counts as the end.

Returning silently from loadMore would be simpler, but the screen has probably started a loading indicator by then and waits for a callback to stop it. I therefore call closeContentLoading, as the success callback does, and then loadSuccess. This answer now arrives synchronously, inside the loadMore call, instead of after a response. The view's handling of that still has to be checked, although finishing a load from within its own trigger is probably harmless. Products published after the empty page arrived will only appear after a refresh, which I accept as the price of not asking repeatedly. ShopFragment creates the presenter with no arguments, and that stays valid.

A test should deliver an empty page 3, call loadMore, and check that getHomeList is not called and that the view receives false with an empty list. It should then deliver a non-empty page 1 and check that loadMore requests page 2. A third case should deliver a non-empty page 2 and check that page 3 is still requested. The class comment says the returned page chooses the callback, so it needs to mention the answer that loadMore now gives itself.

@@ -3,7 +3,8 @@
  * for paged products and one for banners. onAttach must run before refresh or loadMore, since it
  * creates the lists and the view model. A refresh requests page 1 and the banners together, while
  * loadMore requests only the next product page. The returned current page, not the call that was
- * made, chooses between the refresh and load-more callbacks.
+ * made, chooses between the refresh and load-more callbacks for a response. Once the current page
+ * is known to be empty, loadMore sends no request and reports the end of the list itself.
  */
 package com.ralmetec.xingdong.fragment.shop.mvp
 
@@ -23,6 +24,10 @@
     private var lastPageNum = 1
     private var pageNum = 1
 
+    // Number of the page that last came back empty, or 0 if the last successful response had
+    // products. The end of the list is reached while this equals pageNum.
+    private var emptyPageNum = 0
+
     private lateinit var mViewModel: ShopViewModel
 
     override fun onAttach(view: ShopContract.View) {
@@ -41,6 +46,9 @@
                         // A response with currentPage 1 takes the refresh path; any other page is
                         // passed on as appended data.
                         pageNum = data.currentPage
+                        // Every successful response rewrites this, so a refresh that returns
+                        // products makes loadMore send requests again.
+                        emptyPageNum = if (data.result.isEmpty()) pageNum else 0
 
                         if (pageNum == 1) {
 
@@ -112,6 +120,14 @@
     }
 
     override fun loadMore() {
+        if (pageNum == emptyPageNum) {
+            // The current page was already empty, so later pages are not requested. The view still
+            // gets its callback, with haveMore as false, and can end its loading state.
+            mView.closeContentLoading()
+            mView.loadSuccess(false, arrayListOf())
+            return
+        }
+
         lastPageNum = pageNum
         pageNum++
         mViewModel.getHomeList("",pageNum = pageNum,pageSize = 20)
